The portlet attribute names spell out their derived forms by hand. The edit and help content URI names repeat the base content URI name with the mode typed straight into the literal. Each closing WSRP child-element name repeats its opening name with a slash in front. Nothing ties these pairs together, so a renamed base, or a new mode or element, can easily drift from its sibling. Code that wants another mode-qualified name has to hard-code the colon. The rule should live in the interface, and every existing value must stay exactly as it is today.

Today the interface declares MARKUP_ATTR_CONTENT_URI as "contentUri". Right below it, MARKUP_ATTR_EDIT_CONTENT_URI and MARKUP_ATTR_HELP_CONTENT_URI are the separate literals "contentUri:edit" and "contentUri:help". A javadoc explains that they append a mode after a colon. In the WSRP element block, MARKUP_CHILD_END_REQUIRED_USER_PROPERTIES is the literal "/requiredUserProperties" and MARKUP_CHILD_END_SPECIFIED_PROPERTY is "/specifiedProperty". Another javadoc says that each end constant is its begin name with a leading slash. Both naming rules exist only as prose. The code does not enforce them.

That is the weakness. If someone changes the base name, or adds a third mode or a new element pair by copy and paste, the compiler cannot notice a mismatch, and the comments would quietly become false. Callers that need a mode-qualified name for a mode other than edit or help also have no constant for the colon, so they probably embed ":" themselves.

I want to turn the rules into declarations. A small set of shared parts goes at the top of the interface: a separator holding ":", mode names holding "edit" and "help", and a closing prefix holding "/". The derived constants are then written as concatenations of those parts. MARKUP_ATTR_EDIT_CONTENT_URI becomes MARKUP_ATTR_CONTENT_URI + separator + edit mode, and the help variant is built the same way. Each end constant becomes the prefix + its begin constant.

The shared parts have to come first. Interface fields are implicitly static, and a static initializer cannot use a later field by its simple name, because that is an illegal forward reference. So they sit right after the opening brace, ahead of MARKUP_ATTR_TITLEBAR_ORIENTATION. MARKUP_ATTR_CONTENT_URI already comes before the edit and help variants, and each begin element already comes before its end, so those references are fine where they stand.

I considered a static helper that joins a base name and a mode. That needs static interface methods, which this old-style constants interface probably cannot rely on. A helper would also stop the results from being compile-time constants, so they could no longer serve as case labels or be inlined. Plain concatenation of string literals and other constants is still a constant expression under the language rules, so every existing use keeps working unchanged. I also considered leaving the literals and adding only the separator and prefix. That would still leave each pair free to drift, which is the core problem.

The values must not change at all, because these names are matched against stored portal markup. Take the edit variant. Under the present lines it is the literal "contentUri:edit". Under the new lines it is "contentUri" + ":" + "edit", which folds at compile time to the same "contentUri:edit". For the specified-property end tag, the present literal "/specifiedProperty" becomes "/" + "specifiedProperty", again "/specifiedProperty". The required-user-properties pair and the help variant work out the same way. No protocol or stored format moves.

Edge cases are few. The base content URI with no mode stays a bare literal, because it is the default name and has nothing to derive from. The editUri and helpUri attributes in the virtual block are separate names, not mode-qualified forms of another attribute, so I leave them alone. One risk is that a class implementing both this interface and another attributes interface which happens to declare a field with the same new name would see an ambiguous simple-name reference. The new names are specific enough that this is probably not an issue, but it still has to be checked across the sibling interfaces. The file header and the two existing javadocs need updating. The header now mentions the shared parts, and the javadocs describe the concatenation instead of a hand-written colon or slash, so none of them goes stale.

A test should pin down each derived constant against its literal value: "contentUri:edit", "contentUri:help", "/requiredUserProperties" and "/specifiedProperty". Those checks catch any accidental change in value. It is also worth asserting that each end constant equals the prefix followed by its begin constant, and that each mode variant starts with MARKUP_ATTR_CONTENT_URI followed by the separator. A switch over the derived constants would confirm at compile time that they are still constant expressions.

@@ -1,12 +1,29 @@
 /*
  * Attribute and child-element names for portlets, grouped into markup, virtual, state-change,
  * supplemental and WSRP sets, plus the title and id names inherited from the localizable and
- * customizable interfaces.
+ * customizable interfaces. The mode-qualified content URI names and the closing child-element
+ * names are built from the shared parts declared first, so every variant follows one rule.
  */
 package com.bea.netuix.application.transform;
 
 public interface PortletAttributes extends LocalizableAttributes, CustomizableAttributes
 {
+	// Shared parts from which mode-qualified and closing names are built
+	/**
+	 * Separates a base attribute name from the portlet mode it applies to, as in contentUri:edit.
+	 */
+	String MARKUP_MODE_SEPARATOR = ":";
+	/**
+	 * Portlet mode names that may qualify a base attribute name. The base name without a mode
+	 * is the default.
+	 */
+	String MARKUP_MODE_EDIT = "edit";
+	String MARKUP_MODE_HELP = "help";
+	/**
+	 * Prefix that turns a child-element name into its closing name, as in /specifiedProperty.
+	 */
+	String MARKUP_CHILD_END_PREFIX = "/";
+
 	/**
 	 * Holds "orientation", the same string BookAttributes uses for menu orientation.
 	 */
@@ -19,11 +36,12 @@
 	String MARKUP_ATTR_FORK_RENDER = "forkRender";
 	String MARKUP_ATTR_CONTENT_URI = "contentUri";
 	/**
-	 * The edit and help variants append a mode after a colon to the base name, giving
-	 * contentUri:edit and contentUri:help.
+	 * The edit and help variants append MARKUP_MODE_SEPARATOR and a mode name to the base name,
+	 * giving contentUri:edit and contentUri:help. They remain compile-time constants, so their
+	 * values are unchanged wherever they have been inlined or used as case labels.
 	 */
-	String MARKUP_ATTR_EDIT_CONTENT_URI = "contentUri:edit";
-	String MARKUP_ATTR_HELP_CONTENT_URI = "contentUri:help";
+	String MARKUP_ATTR_EDIT_CONTENT_URI = MARKUP_ATTR_CONTENT_URI + MARKUP_MODE_SEPARATOR + MARKUP_MODE_EDIT;
+	String MARKUP_ATTR_HELP_CONTENT_URI = MARKUP_ATTR_CONTENT_URI + MARKUP_MODE_SEPARATOR + MARKUP_MODE_HELP;
 	String MARKUP_ATTR_INSTANCE_LABEL = "instanceLabel";
 	/**
 	 * Declared here because this interface does not extend NavigableAttributes, which also holds
@@ -62,12 +80,12 @@
 	//WSRP elements
 	String MARKUP_CHILD_BEGIN_REQUIRED_USER_PROPERTIES = "requiredUserProperties";
 	/**
-	 * Each end constant is its begin name with a leading slash, as with requiredUserProperties and
-	 * /requiredUserProperties.
+	 * Each end constant is MARKUP_CHILD_END_PREFIX followed by its begin constant, as with
+	 * requiredUserProperties and /requiredUserProperties, so the pair cannot drift apart.
 	 */
-	String MARKUP_CHILD_END_REQUIRED_USER_PROPERTIES = "/requiredUserProperties";
+	String MARKUP_CHILD_END_REQUIRED_USER_PROPERTIES = MARKUP_CHILD_END_PREFIX + MARKUP_CHILD_BEGIN_REQUIRED_USER_PROPERTIES;
 
 	String MARKUP_CHILD_BEGIN_SPECIFIED_PROPERTY = "specifiedProperty";
-	String MARKUP_CHILD_END_SPECIFIED_PROPERTY = "/specifiedProperty";
+	String MARKUP_CHILD_END_SPECIFIED_PROPERTY = MARKUP_CHILD_END_PREFIX + MARKUP_CHILD_BEGIN_SPECIFIED_PROPERTY;
 }
 // end of file
